Choosing "PLAY_FROM_TRACK" in a track's context menu does nothing when the menu was opened without an album id. Playback does not start, no failure is reported, and the user is left with a menu entry that seems dead. The track itself belongs to an album, so the option should still work: playback should start in that track's own album, at that track. The busy indicator should show while the album is being determined. If the track cannot be loaded, nothing should play and the reason should be logged. Menus that do supply an album id must behave as they do today.

The "PLAY_FROM_TRACK" branch is written as albumId?.let { parentId -> ... }, so the call to playerUseCases.play with an albumId only happens when the caller has supplied one. The type of the parameter is AlbumId?, so null is a legal argument. With null, the whole branch evaluates to null: play is not called, and onPlaybackFailure is not called either. The comment in the "PLAY" branch even states that the option does nothing in that case. From the user's side, that cannot be told apart from a broken menu entry.

The missing value is not really unknown, though. The branch has a trackId, and a track fetched through trackUseCases.getTrack carries its album, whose id is exactly the AlbumId that play needs. So the cause is only that the branch relies on what the caller happened to have at hand. I want the supplied albumId to remain the first choice and the fetched track's album id to be the fallback.

I considered falling back to the plain "PLAY" call, which needs only the product and the trackId. It is simpler, but it drops the parent, and the parent is the whole difference between the two options. A user who asks to play from a track would probably get that single track, which swaps a silent no-op for a quietly wrong result. Making albumId non-null in getUserActions is no better, because it would break any caller that has no album to pass and would force a lookup before the user has chosen anything. Fetching on demand costs one lookup, and only for the selection that needs it.

The lookup goes into a small private suspend function, findAlbumId, which returns AlbumId?. The branch then becomes (albumId ?: findAlbumId(trackId, isBusy))?.let { parentId -> ... }, and the play call inside it, with its handling of Acknowledgement.Failure, stays as it is. Because the elvis operator evaluates its right side only for null, a supplied id never triggers a fetch. A playback failure after a lookup also reaches onPlaybackFailure by the same route as before.

The busy flag needs a decision. Today the KDoc says that only the navigation options use isBusy and that playback options run without it. A lookup may take noticeable time before anything audible happens, so I set isBusy to true before getTrack and back to false once it has returned, on success and on failure alike. The flag is cleared before play starts, which keeps playback itself free of it, in line with the other playback options. That KDoc sentence becomes false, so it has to change together with the comment in the "PLAY" branch.

Two selections show the difference. Take trackId T with albumId A: under the present lines, play receives T and A, and under the new lines it receives the same values, with no isBusy call in either case. Now take T with albumId null, where T belongs to album B. At present nothing is called at all. With the fallback, isBusy receives true, getTrack(T) succeeds, isBusy receives false, and play receives T and B.

If getTrack fails, there is no album to play from. The callback onPlaybackFailure expects an Acknowledgement.Failure<PlaybackFailure>, and a failed Request is not one, so I would have to invent a playback error to report it there. I log the reason and message with Timber.w instead, return null, and the branch ends without playing. ContextMenuComponentImpl builds TrackContextActions from a scope and calls getUserActions, whose signature does not change, so it needs no adjustment. It still has to be checked whether any screen passes null on purpose while offering this option, for instance because its parent is not an album.

A test should pin down four things with a fake track lookup. A non-null albumId leads to play with that id and no getTrack call. A null albumId leads to play with the fetched track's album id, after isBusy has received true and then false. A failed lookup leads to no play call and no onPlaybackFailure call, with isBusy still ending on false. A play failure after a successful lookup is passed to onPlaybackFailure.

@@ -56,6 +56,9 @@
     /**
      * Overload for a track outside the play queue, where every option string goes to the shared
      * handler.
+     *
+     * albumId may be null when the menu is opened without a known album. "PLAY_FROM_TRACK" then
+     * plays from the album that the track itself belongs to.
      */
     fun getUserActions(
         productId: ProductId,
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Each selection launches one coroutine. Only the navigation options use isBusy, and
-     * favourite, preset and playback options run without it.
+     * Each selection launches one coroutine. The navigation options use isBusy, and so does
+     * "PLAY_FROM_TRACK" while it looks up a missing album id. Favourite, preset and all other
+     * playback options run without it.
      */
     private fun onPerformTrackOptions(
         option: String,
@@ -241,15 +245,17 @@
                 }
 
                 "PLAY" -> {
-                    // Plays by trackId alone. "PLAY_FROM_TRACK" below also passes albumId as the
-                    // parent and does nothing when albumId is null.
+                    // Plays by trackId alone. "PLAY_FROM_TRACK" below also passes an album id as
+                    // the parent.
                     when (val ack = playerUseCases.play(product = productId, trackId = trackId)) {
                         is Acknowledgement.Failure -> onPlaybackFailure(ack)
                         Acknowledgement.Success -> Unit
                     }
                 }
 
-                "PLAY_FROM_TRACK" -> albumId?.let { parentId ->
+                // The caller's albumId wins. The track is fetched only when albumId is null, and
+                // nothing is played if that fetch fails.
+                "PLAY_FROM_TRACK" -> (albumId ?: findAlbumId(trackId, isBusy))?.let { parentId ->
                     when (val ack = playerUseCases.play(product = productId, trackId = trackId, albumId = parentId)) {
                         is Acknowledgement.Failure -> onPlaybackFailure(ack)
                         Acknowledgement.Success -> Unit
@@ -287,6 +293,27 @@
                 else -> Timber.e("TrackContextMenu: OPTION NOT FOUND: $option")
             }
         }
+    }
+
+    /**
+     * Fetches the track to find the album it belongs to, for menus opened without an album id. If
+     * the fetch fails, the reason and message are logged and null is returned.
+     */
+    private suspend fun findAlbumId(
+        trackId: TrackId,
+        isBusy: (Boolean) -> Unit,
+    ): AlbumId? {
+        isBusy.invoke(true)
+        val albumId = when (val request = trackUseCases.getTrack(trackId)) {
+            is Request.Success -> request.result.album.id
+            is Request.Failure -> {
+                Timber.w("${request.reason} : ${request.message}")
+                null
+            }
+        }
+        // Busy covers the lookup only, so it is cleared before the caller starts playback.
+        isBusy.invoke(false)
+        return albumId
     }
 
     /**
